When a node test fails, this helper says very little about why. The creating calls check for HTTP 200, but the reading calls and the logic delete do not. A wrong id or a failing endpoint shows up as a null value, a NullPointerException or a silent no-op. A timed-out wait only says what it waited for, not what the node showed at the end.

Every read and delete should fail at once with the request it made. Waits on a component value or a logic status should report the last value they saw, so a failing node test explains itself.

The helper has two kinds of calls. The creating calls post a bean and assert `HttpStatus.OK` before returning the new id. The reading calls do not. `value`, `logicBean` and `logs` go through `getForObject`, and `delete` goes through `rest.delete`. Neither looks at the status code.

`getForObject` on `TestRestTemplate` does not throw on an error status. It hands back whatever body it can map. So asking `/api/component/{id}` for an id the service does not know probably returns an error map with no "value" key. `value` then returns null, and `is` returns false. The caller cannot tell that from "the node has not acted yet".

In a test this means the mistake surfaces much later. An `await` around `is` polls until its deadline and fails with only "timed out waiting for " plus the caller's text. That message gives no hint that the id was wrong or that the endpoint returned an error.

`status` has the same weakness in another form. It casts `logicBean(logicId).get("status")` to a map and calls `get` on it. If the bean is an error body or has no "status" entry, the test dies with a bare NullPointerException.

`delete` returns nothing, so a delete that the service refuses passes unnoticed. The next step that expects the logic to be gone then fails for a reason far from the cause. The logic tests do call `node.delete(logicId)`, `node.status`, `node.logs` and `node.logicBean`. The calculator tests lean on `node.value`. All of them are on this path.

My fix for the reading side is one private GET helper. It calls `getForEntity`, asserts `HttpStatus.OK` with a message naming the method and path, and returns the body. `value`, `logicBean` and `logs` then use it. I pick `getForEntity` over adding error handlers to the template because the template belongs to the test class. Checking the entity right here matches how `component` and `logic` already check theirs.

I keep the comparison to exactly OK, as the creating calls do, because these are plain GETs on the same controllers. For the delete I go through `exchange` with `HttpMethod.DELETE` and `Void.class`. There I only require a 2xx status. A delete endpoint can reasonably answer 200 or 204, and I do not want to pin something the rest of this helper never relied on. The failure message names the path and the status it got.

`value` also gets an explicit failure when the body is null. `status` now checks that the bean holds a map under "status" and fails with the logic id otherwise. A missing key inside an existing status map still gives null from `status`. So the comment in `statusNumber` about "null" text and `NumberFormatException` stays true, and callers comparing `status(...)` with a string get what they got before.

The second half is the wait. The existing `await` takes a `BooleanSupplier`, so it cannot know what it observed. I leave it untouched: same signature, same 100 ms sleep, same immediate failure for a timeout of zero or less, same handling of an interrupt, and the same message. Beside it I add a generic form taking a `Supplier<T>` probe and a `Predicate<? super T>`. It polls on the same schedule and returns the value that satisfied the predicate. On timeout it fails with the caller's text plus ", last seen " and the last probed value. If the loop never ran because the timeout was zero or less, the suffix is ", never probed" instead.

`Assertions.fail` is generic in its return type, so `return fail(...)` closes the method without a dummy return. The two overloads differ in arity, so existing lambda calls to the three-argument `await` still resolve to it.

On top of the generic form I add two waits that cover what node tests keep writing by hand. `awaitValue` waits until a component equals a value. `awaitStatus` waits until a logic status key reads as an expected text. The status compares `String.valueOf` of the entry with the expected string, because the logic keeps every status value as text. The value wait shares its test with `is`. For that I move the null-aware exact comparison into a private static `matches`, together with the comment about whole values set through `set(Long, int)`. `is` keeps its signature and result.

Two examples. Take `node.value(99L)` for an unknown component. Today it probably returns null, and an `await("pump on", 3000, () -> node.is(99L, 1))` waits three seconds and fails with "timed out waiting for pump on". With the new lines, the first call to `value` fails at once with an assertion naming "GET /api/component/99", the expected 200 and the status the service actually gave.

Now a pump that really exists, say id 7, but stays at 0 while the test expects 1. `awaitValue(7L, 1, 3000)` fails after its deadline with "timed out waiting for component 7 = 1.0, last seen 0.0". The old form only gives the caller's wording.

Some edge cases. A probe that itself throws, such as `value` hitting the new HTTP check, ends the wait with that failure right away rather than polling on. I want that, since a wrong id will not fix itself. `awaitStatus` with a null expected text would throw when the method reference is made, but the status values are text and tests pass literals. The class comment at the top mentions the HTTP 200 check only for the creating calls and `await` as the only wait, so it needs a sentence on the new checks and the probing wait.

A test of the helper itself should pin a few things. A read of an unknown component id fails on the status check instead of returning null. A delete of an existing logic passes and a second delete of the same id fails. `awaitValue` returns promptly once `set` has taken effect. A wait that cannot succeed reports the last value in its message.

@@ -2,20 +2,26 @@
  * Test helper that drives the started service over HTTP through a TestRestTemplate. It creates
  * components and logics by posting a type and a config, changes values through the operate
  * endpoint and reads values and logic status back as JSON maps. The creating calls assert HTTP 200
- * and return the new id, which every reading call then takes. The node acts on its own threads, so
- * a test follows a set with await, polling a reading call until it holds.
+ * and return the new id, which every reading call then takes; the reading calls assert HTTP 200 as
+ * well and name the path they asked for when it fails. The node acts on its own threads, so a test
+ * follows a set with await, polling a reading call until it holds; the probing form of await names
+ * the last value it read when it times out.
  */
 package jp.co.eldalio.pi.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
@@ -88,8 +94,18 @@
 		assertEquals(HttpStatus.OK, operate(sensorId, "WEB", value, false).getStatusCode());
 	}
 
+	/** A GET that must answer HTTP 200; the failure names the path asked for. */
+	private <T> T get(String path, Class<T> type) {
+		ResponseEntity<T> res = rest.getForEntity(path, type);
+		assertEquals(HttpStatus.OK, res.getStatusCode(), () -> "GET " + path);
+		return res.getBody();
+	}
+
 	Double value(Long componentId) {
-		Map<?, ?> bean = rest.getForObject("/api/component/" + componentId, Map.class);
+		Map<?, ?> bean = get("/api/component/" + componentId, Map.class);
+		if (bean == null) {
+			fail("no component bean for id " + componentId);
+		}
 		Object val = bean.get("value");
 		// JSON numbers come back as Integer or Double depending on the text, so the value goes
 		// through Number; a missing or null value gives null.
@@ -97,11 +113,18 @@
 	}
 
 	Map<?, ?> logicBean(Long logicId) {
-		return rest.getForObject("/api/logic/" + logicId, Map.class);
+		return get("/api/logic/" + logicId, Map.class);
 	}
 
 	Object status(Long logicId, String key) {
-		return ((Map<?, ?>) logicBean(logicId).get("status")).get(key);
+		// A bean without a status map fails naming the logic; a missing key in the map still
+		// gives null.
+		Map<?, ?> bean = logicBean(logicId);
+		Object status = bean == null ? null : bean.get("status");
+		if (!(status instanceof Map)) {
+			fail("logic " + logicId + " has no status map");
+		}
+		return ((Map<?, ?>) status).get(key);
 	}
 
 	/** A number of the logic's status, which keeps every value as text. */
@@ -112,11 +135,15 @@
 	}
 
 	Object[] logs(Long logicId) {
-		return rest.getForObject("/api/logic/" + logicId + "/log", Object[].class);
+		return get("/api/logic/" + logicId + "/log", Object[].class);
 	}
 
 	void delete(Long logicId) {
-		rest.delete("/api/logic/" + logicId);
+		// Any 2xx answer counts, as a delete may answer with or without a body.
+		String path = "/api/logic/" + logicId;
+		ResponseEntity<Void> res = rest.exchange(path, HttpMethod.DELETE, null, Void.class);
+		assertTrue(res.getStatusCode().is2xxSuccessful(),
+				() -> "DELETE " + path + " gave " + res.getStatusCode());
 	}
 
 	static void await(String what, long timeoutMs, BooleanSupplier cond) {
@@ -138,9 +165,50 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Polls probe every 100 ms until cond holds for what it returns, and gives back that value. On
+	 * timeout the failure names the last value read, so a test shows where the node stood rather
+	 * than only what it waited for. A timeout of zero or less fails at once without probing, and an
+	 * interrupt restores the thread's flag and ends the wait in the same failure.
+	 */
+	static <T> T await(String what, long timeoutMs, Supplier<T> probe, Predicate<? super T> cond) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		boolean probed = false;
+		T last = null;
+		while (System.currentTimeMillis() < end) {
+			last = probe.get();
+			probed = true;
+			if (cond.test(last)) {
+				return last;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return fail("timed out waiting for " + what + (probed ? ", last seen " + last : ", never probed"));
+	}
+
+	/** Waits until the component's value equals v; the failure names the value it last held. */
+	void awaitValue(Long componentId, double v, long timeoutMs) {
+		await("component " + componentId + " = " + v, timeoutMs, () -> value(componentId),
+				val -> matches(val, v));
+	}
+
+	/** Waits until the logic's status under key reads as expected, compared as text. */
+	void awaitStatus(Long logicId, String key, String expected, long timeoutMs) {
+		await("logic " + logicId + " status " + key + " = " + expected, timeoutMs,
+				() -> String.valueOf(status(logicId, key)), expected::equals);
+	}
+
 	/** True when the component's value equals v (null counts as no value). */
 	boolean is(Long componentId, double v) {
-		Double val = value(componentId);
+		return matches(value(componentId), v);
+	}
+
+	private static boolean matches(Double val, double v) {
 		// Exact double comparison, which holds for whole values set through set(Long, int).
 		return val != null && val.doubleValue() == v;
 	}
